The loader tests never check what a post actually sends. They rely on the stand-in server echoing the body back, so the method, the path and the body all go unchecked. The only multi-part response they cover announces its length, which leaves chunked replies with no length untested. No test gives the loader a second job after a successful image download either. I want these three cases pinned: a post arrives as a POST on its endpoint carrying the request text, a reply of unknown length is read whole, and an image download is followed by a working post.

The test class starts the game through Phone.start, takes the RemoteLoader from the table, and hands it work by writing a start state and polling. Four cases exist today. A post to "score" comes back equal to its request. A six-byte reply with a declared length arrives in two parts. An image download ends at 5 with a 120 by 60 image. A missing file, and then a stopped server, both end at 3.

The weakest of these is the first. aPostComesBackAsItsResult only compares loader.result with the request string, and that result is whatever the stand-in server at "score" chooses to return. The server probably echoes what it receives, but the assertion cannot tell where the echoed text came from. It cannot tell whether the loader used POST, whether the text travelled in the body or in a query, or whether the path was "/score" at all. A loader that reached the server by some other route could still produce the same string. So the test does not fully pin down the claim in the header comment that state 1 "posts".

To check the request itself I want a context the test owns, in the same way the existing parts test registers "/parts" with server.createContext. The handler records the request method, the request URI path and the full request body. It then answers with a fixed "ok". Because the answer differs from the request, loader.result equals "ok" only if the loader really took the reply. The recorded values then have to be "POST", "/capture" and the exact request string. I reuse the percent-encoded name and score from the first case so that the body check also covers the escapes. For the request "name=%E5%9B%BD%E8%89%B2&score=88", today's tests only learn that the result equals that string. The new case learns that the body equals it too, that the method is POST, and that the path is "/capture".

Reading the body needs a small helper that drains an InputStream into a UTF-8 string. It is a plain loop into a ByteArrayOutputStream. I place it next to run, since both are private helpers of the class. The recorded values sit in AtomicReference holders because the handler runs on the server's thread. The handler sets every value before it sends its reply, and the loader reaches state 2 only after it has the reply. So by the time run returns 2 the values are visible. That calls for imports of ByteArrayOutputStream, InputStream and AtomicReference.

The second gap is the reply without a length. aResponseOfKnownLengthThatArrivesInPartsIsReadWhole calls sendResponseHeaders with 6, so the loader can count up to six bytes. With a length of 0, the JDK server sends the body chunked and announces no length. The loader then has to read until the stream ends instead of trusting a count. Such a reply is the natural companion of the known-length case, and the loader has no case that tests it.

For that case the handler sends "国色" as its six UTF-8 bytes, E5 9B BD E8 89 B2. It splits them four and two, flushes between the parts, and waits 300 ms as the existing case does. The split falls inside the second character on purpose. A loader that decoded each read on its own would turn the first part into 国 followed by a broken sequence. The new assertion expects exactly "国色", so decoding must happen over the whole body. A loader that stopped at the first read would give four bytes and fail in the same way. The 300 ms pause stays well inside the roughly five seconds that run polls for.

The third gap is reuse after success. aMissingFileOrNoServerEndsAtState3 already gives the loader a second job, but only after a failure at 3. Nothing shows that a loader which has just finished an image at 5 still answers a new start state. The new case downloads logo.png, expects 5, then posts "score=88" to "score" and expects 2 with that text as the result. I leave out any check on loadedImage after the post. Whether a post keeps or clears the image is not something these tests define, and asserting either way would invent a rule.

I considered two other directions the file suggests. One is a case that asks for 404 on a post endpoint. The header comment only promises state 3 for a missing file or a missing server, so a missing endpoint for a post would be a guess about the loader's rules. The other is a change to run so that a timeout fails with its own message. run already returns the state it is stuck in, so a timeout fails the assertEquals that follows. Changing it would make no case sharper.

None of the existing assertions change, and no check becomes looser. The setUp and tearDown pair already starts a fresh server on a free port for each test and stops it afterwards, so contexts registered in one test do not leak into another. The new endpoints "capture" and "chunked" are joined to the server address the same way "parts" is, so their paths come out as "/capture" and "/chunked".

The header comment lists the states and what ends at each. It stays true. I extend it by one sentence so that a reader knows the tests also pin what a post sends and how a reply without a declared length is read.

What the new cases pin down, in short, is this. A post is a POST to the endpoint's path with the request as its body, and the result is the server's own reply. A chunked body split inside a character arrives whole. A loader that has ended at 5 takes a post and ends at 2.

@@ -3,13 +3,17 @@
  * free port, whose address goes in through the remoteloader.server property. Each test sets
  * endpoint and request, writes a start state, and polls until the loader leaves it. State 1 posts
  * and ends at 2 with the body in result. State 4 downloads an image and ends at 5. Either ends at
- * 3 when the file or the server is missing.
+ * 3 when the file or the server is missing. Further cases check what a post sends, read a reply
+ * that announces no length, and give the loader a post after a finished image.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,12 +52,47 @@
         return loader.state;
     }
 
+    /** Reads a request body to its end, for handlers that record what the loader sent. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPostComesBackAsItsResult() throws InterruptedException {
         loader.endpoint = "score";
         loader.request = "name=%E5%9B%BD%E8%89%B2&score=88";
         assertEquals(2, run(1));
         assertEquals("name=%E5%9B%BD%E8%89%B2&score=88", loader.result);
+    }
+
+    @Test
+    public void aPostGoesToItsEndpointWithTheRequestAsItsBody() throws InterruptedException {
+        // Records what arrives, then answers with a fixed body, so the result cannot be an echo.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        server.createContext("/capture", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            body.set(readAll(exchange.getRequestBody()));
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply);
+            out.close();
+        });
+        loader.endpoint = "capture";
+        loader.request = "name=%E5%9B%BD%E8%89%B2&score=88";
+        assertEquals(2, run(1));
+        assertEquals("ok", loader.result);
+        assertEquals("POST", method.get());
+        assertEquals("/capture", path.get());
+        assertEquals("name=%E5%9B%BD%E8%89%B2&score=88", body.get());
     }
 
     @Test
@@ -80,11 +119,46 @@
     }
 
     @Test
+    public void aResponseOfUnknownLengthIsReadToItsEnd() throws InterruptedException {
+        // Length 0 makes the server send chunks with no announced length. The six bytes go out
+        // split inside the second character, 300 ms apart, so the loader must read to the end.
+        byte[] reply = "国色".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply, 0, 4);
+            out.flush();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            out.write(reply, 4, reply.length - 4);
+            out.close();
+        });
+        loader.endpoint = "chunked";
+        loader.request = "score=88";
+        assertEquals(2, run(1));
+        assertEquals("国色", loader.result);
+    }
+
+    @Test
     public void anImageDownloadEndsWithTheImage() throws InterruptedException {
         loader.request = "http://java.games.example/res/logo.png";
         assertEquals(5, run(4));
         assertEquals(120, loader.loadedImage.getWidth());
         assertEquals(60, loader.loadedImage.getHeight());
+    }
+
+    @Test
+    public void theLoaderTakesAPostAfterAnImageDownload() throws InterruptedException {
+        loader.request = "http://java.games.example/res/logo.png";
+        assertEquals(5, run(4));
+        // A loader that has finished at 5 still answers the next start state.
+        loader.endpoint = "score";
+        loader.request = "score=88";
+        assertEquals(2, run(1));
+        assertEquals("score=88", loader.result);
     }
 
     @Test
